While the remote keyboard is capturing, the editing commands that a soft keyboard offers (select all, cut, copy, paste, undo and redo) do nothing on the remote computer, and neither do the dedicated Cut, Copy and Paste keys of a hardware keyboard. Users can only reach these commands by holding Meta with a letter. Both inputs should trigger the matching Meta shortcut on the remote, acting on the remote's own selection and clipboard. Text still being composed must arrive before a soft keyboard command runs. Commands outside this set, and all other keys, should behave as they do today.

The view turns IME calls and hardware keys into calls on the controller, but one kind of IME call has no handling. When a soft keyboard offers a toolbar button such as Copy or Select all, it calls performContextMenuAction on the input connection with one of the android.R.id values. The connection here extends BaseInputConnection, whose own version of that method returns false and does nothing. The user taps a button that looks available, and the remote receives nothing.

The hardware side has a similar gap in dispatchKeyEvent. A letter key is looked up only when flags and 14 is nonzero, which means that ctrl, alt or meta is held. A dedicated Copy key arrives as KEYCODE_COPY with no modifier, so flags is 0 and the lookup is skipped. Even with a modifier held, the lookup compares letter labels with the character the key produces, and a Copy key produces none, so no label can match.

Both gaps come down to the same translation: an editing command has to become a letter pressed with meta. The remote already accepts a letter code together with a flags value through controller.key, and meta is 8 in that bitmask. I therefore need no new operation on the controller. I only need the letter for each command and the lookup that turns a letter into a code.

That lookup currently sits inline in the expression for code. I move it into a small private function, letterCode, which takes a nullable label and returns a nullable code, so that the connection and dispatchKeyEvent share it. The comparison stays the same, including the ignoreCase argument, so an ordinary Ctrl+C on a hardware keyboard still resolves as it does now. I prefer this to hard-coded numbers for the new commands, because the letter table already owns those codes and a second copy could drift from it.

For the IME, I override performContextMenuAction next to the other editing callbacks and give it the same check on valid and active, so a stale connection cannot send a shortcut. Select all, cut, copy, paste and undo map to a, x, c, v and z with flags 8. Redo maps to z with flags 9, which is meta plus shift. That is the usual redo shortcut on hosts that use meta for editing, and the key codes in this class suggest such a host. Any other id still goes to the superclass.

Take android.R.id.copy as an example. Today the call returns false and the controller sees nothing. With the override, the letter is "c" and flags is 8, so the controller receives one key call with down set to true and a second with down set to false, and the method returns true. I send both halves because the IME reports a single command, not a press and a release, and a down without an up would leave the key held on the remote.

Order matters when the user is still composing a word. If select all reached the remote before that word did, the selection would miss it, and the word would then replace the selected text once it arrived. I therefore call finishComposingText before the shortcut goes out, so the buffered text is sent first. I resolve the letter code before that call, so a letter missing from the table makes the method return false without flushing anything. The table probably contains every letter I use, since it describes a computer keyboard.

In dispatchKeyEvent, the Cut, Copy and Paste keys yield a shortcut letter, and the presence of that letter sets the meta bit in flags. The existing path then does the rest. KEYCODE_COPY with nothing held goes from flags 0 with no letter code to flags 8 with the code for "c". KEYCODE_PASTE with shift held gives 9, so modifiers that the user holds are still passed on. Because the event's own action decides the down argument, holding and releasing the key are mirrored on the remote, which an immediate press and release would not do.

One alternative for paste is to read the phone's clipboard and send its contents as text. I decide against it because cut and copy can only act on the remote's selection, and a paste that drew on a different clipboard would not match them. It would also differ from what Meta+V already does here. Transferring the phone's clipboard to the remote is a separate feature.

Tests should check that each of the six ids produces a down and an up with the expected letter and flags, with redo at 9. They should also check that an unrecognised id returns false without any controller call, that a closed connection sends nothing, and that composed text reaches the controller before the shortcut. For hardware keys, I would pin KEYCODE_CUT, KEYCODE_COPY and KEYCODE_PASTE for both actions, and a plain Ctrl+C still carrying flags 2.

@@ -1,6 +1,8 @@
 /*
  * An invisible View that takes focus and poses as a text editor while a remote keyboard is active,
- * turning IME input and hardware keys into calls on RemoteSessionController. sync asks
+ * turning IME input and hardware keys into calls on RemoteSessionController. Editing commands such
+ * as copy and paste, from the IME or from dedicated keys, become meta shortcuts on the remote, so
+ * they use the remote's selection and clipboard, not the ones on this device. sync asks
  * RemoteKeyboardPresentation whether to focus or release; focus raises the soft keyboard, and
  * release closes the connection, hides the IME and cancels gestures. bind ties the view to a
  * controller and state, and a change of owner replaces the input connection. Losing focus while
@@ -113,6 +115,12 @@
 
     private fun commit(value: String) { controller?.imeText(value) }
 
+    /**
+     * Remote key code of the letter key with this label, or null when there is no such key.
+     */
+    private fun letterCode(label: String?): Int? = RemoteComputerKeyboard.letters.flatten()
+        .firstOrNull { it.label.equals(label, ignoreCase = true) }?.code
+
     fun bind(value: RemoteSessionController, state: RemoteMediaState) {
         val owner = "${value.sessionId}:${state.presentationContext}:${state.inputEpoch}"
         // Same controller and owner means the existing connection stays valid.
@@ -173,6 +181,31 @@
                 if (!valid || !active) return false
                 // Editor actions are sent as the code that Enter maps to in dispatchKeyEvent.
                 controller?.pressKey(36)
+                return true
+            }
+
+            /**
+             * Editing commands from the IME are sent as the matching shortcut, so they act on the
+             * remote selection and clipboard.
+             */
+            override fun performContextMenuAction(id: Int): Boolean {
+                if (!valid || !active) return false
+                // Letter and modifier flags: 8 is meta, 9 is meta with shift.
+                val (letter, flags) = when (id) {
+                    android.R.id.selectAll -> "a" to 8
+                    android.R.id.cut -> "x" to 8
+                    android.R.id.copy -> "c" to 8
+                    android.R.id.paste -> "v" to 8
+                    android.R.id.undo -> "z" to 8
+                    android.R.id.redo -> "z" to 9
+                    else -> return super.performContextMenuAction(id)
+                }
+                val code = letterCode(letter) ?: return false
+                // Text still being composed must reach the remote before the command does.
+                finishComposingText()
+                // The IME reports one command, so both halves of the key press are sent here.
+                controller?.key(code, flags, true)
+                controller?.key(code, flags, false)
                 return true
             }
 
@@ -211,19 +244,27 @@
             KeyEvent.KEYCODE_DPAD_UP -> 126
             else -> null
         }
+        // Dedicated clipboard keys stand for this letter pressed together with meta.
+        val shortcut = when (event.keyCode) {
+            KeyEvent.KEYCODE_CUT -> "x"
+            KeyEvent.KEYCODE_COPY -> "c"
+            KeyEvent.KEYCODE_PASTE -> "v"
+            else -> null
+        }
         // Modifier bitmask: shift 1, ctrl 2, alt 4, meta 8, caps lock 16, function 32.
+        // A clipboard key counts as having meta held.
         val flags = (if (event.isShiftPressed) 1 else 0) or
             (if (event.isCtrlPressed) 2 else 0) or
             (if (event.isAltPressed) 4 else 0) or
-            (if (event.isMetaPressed) 8 else 0) or
+            (if (event.isMetaPressed || shortcut != null) 8 else 0) or
             (if (event.isCapsLockOn) 16 else 0) or
             (if (event.isFunctionPressed) 32 else 0)
         // Character without meta state, used to find the plain letter under a modifier.
         val unicode = event.getUnicodeChar(0).takeIf { it in 1..0x10FFFF }
             ?.let { String(Character.toChars(it)) }
-        // With ctrl, alt or meta held, send the matching letter key instead of text.
-        val code = special ?: if (flags and 14 != 0) RemoteComputerKeyboard.letters.flatten()
-            .firstOrNull { it.label.equals(unicode, ignoreCase = true) }?.code else null
+        // With ctrl, alt or meta held, or for a clipboard key, send the matching letter key
+        // instead of text.
+        val code = special ?: if (flags and 14 != 0) letterCode(shortcut ?: unicode) else null
         // Example: Ctrl+C gives flags 2; 2 and 14 is nonzero, so the letter whose label matches
         // "c" is sent as a key down or up with flags 2.
         if (code != null) {
